Scrubbing in the video editor cannot be used. The constructor builds a seek-bar listener and a drag-to-scrub touch listener, then throws both away, so no screen can attach them. The drag code also has gaps. It ignores a cancelled gesture, which leaves playback paused. It pauses again on every move. It shows the pause icon during the drag. At the end of any scrub, playback always starts, even if the user had paused first. Callers need a way to attach both kinds of scrubbing. Afterwards, playback should return to the state it was in before the gesture.

The constructor builds two anonymous listeners, a ProgressView.OnSeekBarChangeListener and a View.OnTouchListener, as bare expression statements and keeps neither of them. Nothing stores them and nothing registers them, so both are dead as soon as the constructor returns. The drag logic in the touch listener is careful: it re-anchors at the bounds, respects the touch slop and ignores CLIP and Transition. None of it can run, because no caller can reach the objects. The callers I know of set videoView, pauseIcon and mainVideoInfo directly and call pause, resumeWithState and setDragging. They have no way to get either listener.

The first job is to turn both listeners into fields of the controller and give callers an entry point for each. For the touch listener the controller can do the wiring itself. View.setOnTouchListener is part of the platform the file already builds on, so an attachScrubView(View) method can register the listener, and detachScrubView can clear it. The controller also has to remember the view so that release can unhook it. That matches what release already does for the video view and the timer listeners. For the seek bar, the only ProgressView member the file calls is getProgress. I don't want to guess at a registration method on ProgressView. So the controller exposes the listener through getSeekBarListener, and the page that owns the progress view hands it over, probably through that view's own setter.

With the listeners reachable, their behaviour matters, and several gaps show up. The seek-bar path calls setDragging(true) when tracking starts, but the touch path never does. So when the drag passes the slop, the touch path's pause() runs pauseWithState, which calls showIcon while dragging is still false. The pause icon appears under the finger for the whole drag. The touch path also calls pause() on every ACTION_MOVE past the slop, not just the first. Each call repeats playbackTimer.pause, pauseMusic, pauseIfPlaying, showIcon and, in timeline modes, updateTimeText. That work is wasted, and the icon keeps being forced visible.

ACTION_CANCEL is not handled at all. If a parent intercepts the gesture after the drag has started, the listener gets a cancel and falls through to return false. The video stays paused, and dragged stays true until the next DOWN. Nothing resumes playback, so to the user the video just stops. The listener also reads event.getAction(), so once a second finger is involved the pointer-index bits no longer match the plain constants.

The last gap is that both gestures resume with resumeWithState(false) no matter what the state was before. Take a user who paused the video, then drags from progress 0.4 a quarter of the screen to the right. Today the video seeks to 0.65 and then starts playing when the finger lifts. The user wanted a new still position, not playback. The seek bar has the same problem on onStopTracking.

I'll give both gestures one pair of private helpers, beginScrub and endScrub, guarded by a scrubbing flag. beginScrub returns at once if a scrub is already running. Otherwise it records in resumeAfterScrub whether isVideoPlaying() was true, calls setDragging(true) before pause(), and so pauses exactly once. The order matters because showIcon checks dragging first. With dragging already on, pauseWithState leaves the icon alone, and every seekToPosition during the drag keeps it hidden. endScrub clears the flag and calls setDragging(false). Then it either calls resumeWithState(false), if the video had been playing, or calls showIcon so a paused video shows its pause icon again. The guard makes the pair safe when a gesture reports its start or end twice. I'll also expose isScrubbing for callers that need to know a gesture is running.

I could have put the state tracking into setDragging, since it already pauses the music. But VideoPreEditPage calls setDragging(false) on its own, outside any gesture. If setDragging resumed playback, that call would start the video unexpectedly. Keeping the gesture state in separate helpers leaves setDragging exactly as it is.

The touch listener keeps its arithmetic. The bound re-anchoring was copied in both MOVE and UP, and it moves into one private trackTo(float) inside the anonymous class, which returns the clamped progress and re-anchors startProgress and downRatio when a bound is hit. The examples in the existing comments still hold. From 0.4, a quarter-width drag to the right gives 0.65. From 0.9, a +0.3 drag clamps to 1.0, and a later move back by 0.1 width gives 0.9. The slop check now runs only while dragged is false, so the first move past the slop calls beginScrub once. Later moves only call setProgress.

UP applies the final position and then ends the scrub. CANCEL ends the scrub without applying a new position, because the last MOVE has already been applied. Both reset dragged and return true only if a drag was running. Taps still fall through, because DOWN returns false as before. The action is read with getActionMasked. The CLIP and Transition check now applies only while no drag is running. If the mode changed mid-gesture, the old check would have swallowed the UP and left scrubbing and dragging stuck on.

For the seek bar, onStartTracking calls beginScrub and then setProgress, as before. onStopTracking used to call setDragging(false) before its last setProgress. Now it applies the last progress first and then calls endScrub. The last seek therefore runs while dragging is still true, which avoids a brief flash of the icon before the resume hides it.

onPause is what the page calls when it loses the screen. If a scrub is still open at that point, its later end must not restart the video in the background. So onPause clears resumeAfterScrub, and a gesture that ends after the page paused leaves the video paused with the icon shown.

release detaches the scrub view, so the platform view no longer holds a listener that calls into a released video view. An unfinished scrub is dropped by clearing scrubbing and dragging directly. Calling endScrub there would try to resume a player that is about to be released. The release javadoc and the class header comment both need new sentences on this.

Taking the listeners out of the constructor does not change the visible construction: textSaveInfo, musicInfo, topMargin, viewWidth and the timer listeners are set up as before. The new listeners become instance fields whose initialisers run before the constructor body. They only call methods on the controller when a gesture arrives, so that order is safe.

Tests should pin down several things. A drag that starts while the video plays must pause once and resume on UP. A drag that starts while paused must end paused, with the pause icon visible. CANCEL after passing the slop must restore the earlier state. Repeated MOVE events must not call pause again. The bound re-anchoring must still give 1.0 and then 0.9 in the 0.9 example. After release, the attached view must have no touch listener.

@@ -6,7 +6,10 @@
  * reports true for. setProgress applies the same split to externally supplied progress. Both paths
  * store progressFraction, fade the music volume near the clip edges, sync the text overlay and
  * refresh the time label. Pause and resume calls keep video, timer, music and the pause icon in
- * step, and release unhooks the listeners before freeing the players.
+ * step. Scrubbing, by the seek bar or by a horizontal drag on a view given to attachScrubView,
+ * pauses once for the whole gesture and afterwards resumes only if the video was playing when the
+ * gesture began. release unhooks the listeners, including the touch listener of an attached view,
+ * before freeing the players.
  */
 package com.elnenor.video.editor;
 
@@ -38,9 +41,24 @@
     protected boolean started;
     /**
      * While true, showIcon leaves the pause icon alone, and setDragging pauses the music when it
-     * turns on.
+     * turns on. Scrub gestures hold it on from their start to their end.
      */
     protected boolean dragging;
+    /**
+     * True between beginScrub and endScrub, so a gesture that reports its start or end twice
+     * pauses and resumes only once.
+     */
+    private boolean scrubbing;
+    /**
+     * Whether the video was playing when the current scrub began; endScrub resumes playback only
+     * then, and onPause clears it so a gesture ending in the background leaves the video paused.
+     */
+    private boolean resumeAfterScrub;
+    /**
+     * View whose touches scrub the progress; set by attachScrubView and cleared by detachScrubView
+     * and release.
+     */
+    private View scrubView;
     public boolean ready;
     public GLVideoView videoView;
     /**
@@ -181,115 +199,120 @@
             playbackTimer.seekTo(getPlayTime() + time);
         }
     };
+    /**
+     * Seek-bar scrubbing: the start of tracking pauses playback for the whole gesture, each
+     * progress value is applied with seeking, and the end of tracking restores the state playback
+     * had before. Callers hand it to their progress view through getSeekBarListener.
+     */
+    private ProgressView.OnSeekBarChangeListener seekBarListener = new ProgressView.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(ProgressView progressView, float progress) {
+            setProgress(progress, true);
+        }
+
+        @Override
+        public void onStartTracking(ProgressView progressView) {
+            beginScrub();
+            setProgress(progressView.getProgress(), true);
+        }
+
+        @Override
+        public void onStopTracking(ProgressView progressView) {
+            // The last value is applied while dragging is still on, so the icon doesn't flash
+            // before playback resumes.
+            setProgress(progressView.getProgress(), true);
+            endScrub();
+        }
+    };
+    /**
+     * Horizontal drag on the attached view scrubs the progress.
+     */
+    private View.OnTouchListener scrubTouchListener = new View.OnTouchListener() {
+        // The finger's x at ACTION_DOWN, the progress at that moment and that x as a fraction
+        // of screen width; together they map horizontal movement to progress.
+        private float downX;
+        private float startProgress;
+        private float downRatio;
+        private boolean dragged = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // CLIP and Transition modes ignore the gesture and leave it to other handlers; a drag
+            // already running is still finished so the scrub never stays open.
+            if (!dragged && ((processMode == ProcessMode.CLIP)
+                    || (processMode == ProcessMode.Transition))) {
+                return false;
+            }
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downRatio = downX / ShareData.m_screenWidth;
+                startProgress = progressFraction;
+                dragged = false;
+                // DOWN is never consumed, so taps still reach other handlers; only a move past
+                // the touch slop switches to dragging.
+                return false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float currentX = event.getX();
+                // The first move past the system touch slop starts the scrub, which pauses
+                // playback once; dragged stays true until the gesture ends.
+                if (!dragged && Math.abs(currentX - downX) > (float) ViewConfiguration.get(view.getContext())
+                        .getScaledTouchSlop()) {
+                    beginScrub();
+                    dragged = true;
+                }
+                if (dragged) {
+                    setProgress(trackTo(currentX), true);
+                }
+                return dragged;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Release applies the final position, then restores the state playback had
+                // before the drag.
+                if (dragged) {
+                    setProgress(trackTo(event.getX()), true);
+                    dragged = false;
+                    endScrub();
+                    return true;
+                }
+                return false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag keeps the position already applied and restores playback.
+                if (dragged) {
+                    dragged = false;
+                    endScrub();
+                    return true;
+                }
+                return false;
+            }
+
+            return false;
+        }
+
+        private float trackTo(float currentX) {
+            float currentRatio = currentX / ShareData.m_screenWidth;
+            // Moving a full screen width changes progress by 1.0; starting from 0.4, a drag of a
+            // quarter width to the right gives 0.65.
+            float diff = currentRatio - downRatio;
+            float newProgress = startProgress + diff;
+            // Hitting a bound re-anchors the start and down position there, so reversing
+            // direction moves away from the bound at once. From 0.9, a drag of +0.3 clamps to
+            // 1.0, and a later move back by 0.1 width gives 0.9 rather than staying pinned.
+            if (newProgress < 0.0F) {
+                startProgress = 0.0F;
+                downRatio = currentRatio;
+                newProgress = 0.0F;
+            } else if (newProgress > 1.0F) {
+                startProgress = 1.0F;
+                downRatio = currentRatio;
+                newProgress = 1.0F;
+            }
+            return newProgress;
+        }
+    };
 
 
     public PlaybackController() {
-        // Dragging the seek bar pauses playback for the whole gesture, applies each progress value
-        // with seeking, and resumes without restart on release.
-        new ProgressView.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(ProgressView progressView, float progress) {
-                setProgress(progress, true);
-            }
-
-            @Override
-            public void onStartTracking(ProgressView progressView) {
-                pause();
-                setDragging(true);
-                setProgress(progressView.getProgress(), true);
-            }
-
-            @Override
-            public void onStopTracking(ProgressView progressView) {
-                setDragging(false);
-                setProgress(progressView.getProgress(), true);
-                resumeWithState(false);
-            }
-        };
-
-        // horizontal drag on the video scrubs the progress
-        new View.OnTouchListener() {
-            // The finger's x at ACTION_DOWN, the progress at that moment and that x as a fraction
-            // of screen width; together they map horizontal movement to progress.
-            private float downX;
-            private float startProgress;
-            private float downRatio;
-            private boolean dragged = false;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // CLIP and Transition modes ignore the gesture and leave it to other handlers.
-                if ((processMode == ProcessMode.CLIP)
-                        || (processMode == ProcessMode.Transition)) {
-                    return false;
-                }
-
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                    downRatio = downX / ShareData.m_screenWidth;
-                    startProgress = progressFraction;
-                    dragged = false;
-                    // DOWN is never consumed, so taps still reach other handlers; only a move past
-                    // the touch slop switches to dragging.
-                    return false;
-                } else if (action == MotionEvent.ACTION_MOVE) {
-                    float currentX = event.getX();
-                    // Once the finger passes the system touch slop, playback pauses and dragged
-                    // stays true until the next DOWN.
-                    if (Math.abs(currentX - downX) > (float) ViewConfiguration.get(view.getContext())
-                            .getScaledTouchSlop()) {
-                        pause();
-                        dragged = true;
-                    }
-                    if (dragged) {
-                        float currentRatio = currentX / ShareData.m_screenWidth;
-                        // Moving a full screen width changes progress by 1.0; starting from 0.4, a
-                        // drag of a quarter width to the right gives 0.65.
-                        float diff = currentRatio - downRatio;
-                        float newProgress = startProgress + diff;
-                        // Hitting a bound re-anchors the start and down position there, so
-                        // reversing direction moves away from the bound at once. From 0.9, a drag
-                        // of +0.3 clamps to 1.0, and a later move back by 0.1 width gives 0.9
-                        // rather than staying pinned.
-                        if (newProgress < 0.0F) {
-                            startProgress = 0.0F;
-                            downRatio = currentRatio;
-                            newProgress = 0.0F;
-                        } else if (newProgress > 1.0F) {
-                            startProgress = 1.0F;
-                            downRatio = currentRatio;
-                            newProgress = 1.0F;
-                        }
-                        setProgress(newProgress, true);
-                    }
-                    return dragged;
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // Release repeats the move calculation for the final position, then resumes
-                    // playback without restart.
-                    if (dragged) {
-                        float currentX = event.getX();
-                        float currentRatio = currentX / ShareData.m_screenWidth;
-                        float diff = currentRatio - downRatio;
-                        float newProgress = startProgress + diff;
-                        if (newProgress < 0.0F) {
-                            startProgress = 0.0F;
-                            downRatio = currentRatio;
-                            newProgress = 0.0F;
-                        } else if (newProgress > 1.0F) {
-                            startProgress = 1.0F;
-                            downRatio = currentRatio;
-                            newProgress = 1.0F;
-                        }
-                        setProgress(newProgress, true);
-                        resumeWithState(false);
-                    }
-                    return dragged;
-                }
-
-                return false;
-            }
-        };
         new HashMap<>();
         this.textSaveInfo = new TextSaveInfo();
         this.textSaveInfo = new TextSaveInfo();
@@ -424,10 +447,15 @@
 
     /**
      * The listeners come off before the players are released, so no callback reaches a released
-     * video view or timer. The music player is paused, released and nulled so that later null
-     * checks skip it.
+     * video view or timer. The attached scrub view loses its touch listener, and an unfinished
+     * scrub is dropped without resuming. The music player is paused, released and nulled so that
+     * later null checks skip it.
      */
     public void release() {
+        detachScrubView();
+        this.scrubbing = false;
+        this.resumeAfterScrub = false;
+        this.dragging = false;
         this.videoView.removeOnPlayListener(this.playListener);
         this.videoView.removeOnProgressListener(this.progressListener);
         this.videoView.release();
@@ -443,9 +471,10 @@
 
     /**
      * Unlike pauseWithState, it always pauses the video and does not refresh the time label; the
-     * icon is skipped in Transition.
+     * icon is skipped in Transition. A scrub still running when this is called ends paused.
      */
     public void onPause() {
+        this.resumeAfterScrub = false;
         if (this.processMode != ProcessMode.Transition) {
             showIcon();
         }
@@ -613,6 +642,68 @@
         this.dragging = dragging;
         if (dragging) {
             pauseMusic();
+        }
+    }
+
+    /**
+     * Makes horizontal drags on the given view scrub the progress, replacing any view attached
+     * before. Passing null only detaches the current view.
+     */
+    public void attachScrubView(View view) {
+        detachScrubView();
+        this.scrubView = view;
+        if (view != null) {
+            view.setOnTouchListener(this.scrubTouchListener);
+        }
+    }
+
+    public void detachScrubView() {
+        if (this.scrubView != null) {
+            this.scrubView.setOnTouchListener(null);
+            this.scrubView = null;
+        }
+    }
+
+    /**
+     * The listener a progress view needs so that dragging its bar scrubs the playback.
+     */
+    public ProgressView.OnSeekBarChangeListener getSeekBarListener() {
+        return this.seekBarListener;
+    }
+
+    public boolean isScrubbing() {
+        return this.scrubbing;
+    }
+
+    /**
+     * Remembers whether the video was playing and pauses once for the gesture. Dragging is turned
+     * on before the pause so the icon stays hidden while the finger is down.
+     */
+    private void beginScrub() {
+        if (this.scrubbing) {
+            return;
+        }
+        this.scrubbing = true;
+        this.resumeAfterScrub = isVideoPlaying();
+        setDragging(true);
+        pause();
+    }
+
+    /**
+     * Ends the gesture: playback resumes without restart if it was playing when the scrub began,
+     * otherwise the video stays paused and the pause icon shows again.
+     */
+    private void endScrub() {
+        if (!this.scrubbing) {
+            return;
+        }
+        this.scrubbing = false;
+        setDragging(false);
+        if (this.resumeAfterScrub) {
+            this.resumeAfterScrub = false;
+            resumeWithState(false);
+        } else {
+            showIcon();
         }
     }
 
